The profile query test only ever builds units at version 1.0.0 and installs a single unit that depends on "a". So nothing checks that looking up an id returns every installed version of it, or that the dependants query reports every group requiring the unit rather than just one. A helper that returned only the newest version, or stopped at the first dependant, would still pass. Please extend the test so the profile can hold several versions of the same id and several dependants, and pin both results down. Also check that units nobody requires have no dependants.

The test class builds its installable units through a private `unit(String id, String requiredId)` helper. It fixes the version with `Version.create("1.0.0")`. When a required id is given, it turns the unit into a group with one mandatory, single-match requirement over `VersionRange.emptyRange`. The single test method, `queriesTheRunningProfile`, mocks an agent and a profile registry and starts `ProvUIActivator` on the shared mocked bundle context. It then fills a real SELF `Profile` with `a`, a group requiring `a`, and an `other` unit requiring the absent `b`.

Every unit therefore has exactly one version, and exactly one unit depends on `a`. Two plausible defects in `ProvisioningHelper` would go unnoticed. `getIUFromProfile` could collapse to one unit per id, for example the latest. `getAllIUsFromProfileThatDependOnIU` could return only the first matching dependant. Both would still satisfy `assertEquals(Set.of(a), ...)` and `assertEquals(Set.of(group), ...)`.

The helper makes this worse, because there is no way to ask it for a second version. Calling `unit("a", null)` twice builds two units with the same id and version 1.0.0. p2 treats those as equal, so the profile would hold one of them. Collecting them with `Set.of` would throw `IllegalArgumentException` for the duplicate element. So the first thing I need is the option to choose a version.

I add a three-argument `unit(String id, String version, String requiredId)` that does the current work with `Version.create(version)`. The existing two-argument form stays and delegates with "1.0.0". Every existing call, including `unit("other", "b")`, keeps building exactly what it builds now. The javadoc moves to the new overload, and the old one gets a short pointer so its comment no longer claims it does all the work itself.

I could have changed the signature everywhere and passed "1.0.0" at each call site. That churns lines that have nothing to do with versions, so I prefer the overload.

The second need is a fresh profile in a separate test. I don't want to grow the existing method. Its last block deliberately flips the registry to return null, and mixing more fixtures into it would blur what each assertion is about.

Both tests need the same startup sequence: mocked agent, mocked registry, the context at "2.8.600", the service reference stubs, and the activator start. So I move that sequence into a private static `startAgent()` that returns the agent. Each test then recovers its registry by calling `agent.getService(IProfileRegistry.class)` on the mock, which returns the stubbed registry. The `@SuppressWarnings("unchecked")` for the raw `mock(ServiceReference.class)` moves with it onto the helper.

`queriesTheRunningProfile` keeps every existing assertion unchanged; only its setup now comes from the helper. Starting the activator a second time, in the other test, is probably harmless because each start gets its own fresh mocked context, but that still has to be checked when the tests run together.

The new test, `queriesEveryVersionAndEveryDependant`, installs `a` at 1.0.0 and at 2.0.0, plus `group` and `group2`, both requiring `a` over the empty range. Under the present lines the fixture cannot even express this. With the new lines, the expectations are:
- `getIUFromProfile("a")` should give `Set.of(a1, a2)`, two distinct elements since the versions differ.
- `getIUFromProfile("group")` should give just `group`, so the id filter does not bleed into other units.
- `getAllIUsFromProfileThatDependOnIU("a")` should give `Set.of(group, group2)`.

I also assert that `group`, which nothing requires, and `unknown`, which is not installed, both have empty dependant sets. That rounds out the boundary next to the existing check on `other`/`b`.

One edge I deliberately leave alone is version-bounded requirements. The helper still only builds the empty range. Whether `ProvisioningHelper` respects a narrower range is a separate question that would need another option. Finally, the header comment of the class describes the profile as holding a plain unit, a group and one requiring an absent unit. That becomes incomplete once a second fixture exists, so I extend it to mention the two-version, two-group profile.

@@ -1,7 +1,8 @@
 /*
  * Tests ProvisioningHelper's queries of the running p2 profile: the p2 UI activator gets a mocked
  * bundle context serving a mocked agent and profile registry, which returns a real SELF profile
- * holding a plain unit, a group requiring it and one requiring an absent unit.
+ * holding a plain unit, a group requiring it and one requiring an absent unit, or in a second
+ * test two versions of a unit and two groups requiring it.
  */
 package com.weldevex.verifier.utils;
 
@@ -33,13 +34,20 @@
 public class ProvisioningHelperTest {
 
 	/**
-	 * Builds a 1.0.0 unit; with requiredId it becomes a group with a mandatory, single-match
-	 * requirement on that id over the empty range, which admits any version.
+	 * Builds a 1.0.0 unit; see {@link #unit(String, String, String)}.
 	 */
 	private static IInstallableUnit unit(String id, String requiredId) {
+		return unit(id, "1.0.0", requiredId);
+	}
+
+	/**
+	 * Builds a unit at the given version; with requiredId it becomes a group with a mandatory,
+	 * single-match requirement on that id over the empty range, which admits any version.
+	 */
+	private static IInstallableUnit unit(String id, String version, String requiredId) {
 		InstallableUnitDescription description = new InstallableUnitDescription();
 		description.setId(id);
-		description.setVersion(Version.create("1.0.0"));
+		description.setVersion(Version.create(version));
 		description.setCapabilities(new IProvidedCapability[] { MetadataFactory
 				.createProvidedCapability(IInstallableUnit.NAMESPACE_IU_ID, id, description.getVersion()) });
 		if (requiredId != null) {
@@ -50,9 +58,12 @@
 		return MetadataFactory.createInstallableUnit(description);
 	}
 
+	/**
+	 * Starts the p2 UI activator on a mocked bundle context serving a mocked agent whose profile
+	 * registry is itself a mock, and returns that agent.
+	 */
 	@SuppressWarnings("unchecked")
-	@Test
-	public void queriesTheRunningProfile() throws Exception {
+	private static IProvisioningAgent startAgent() throws Exception {
 		IProvisioningAgent agent = mock(IProvisioningAgent.class);
 		IProfileRegistry registry = mock(IProfileRegistry.class);
 		when(agent.getService(IProfileRegistry.class)).thenReturn(registry);
@@ -63,6 +74,13 @@
 		when(context.getServiceReference(IProvisioningAgent.class)).thenReturn(reference);
 		when(context.getService(reference)).thenReturn(agent);
 		new ProvUIActivator().start(context);
+		return agent;
+	}
+
+	@Test
+	public void queriesTheRunningProfile() throws Exception {
+		IProvisioningAgent agent = startAgent();
+		IProfileRegistry registry = agent.getService(IProfileRegistry.class);
 
 		// A real profile with no parent or properties, so lookups run p2's own matching over its
 		// units.
@@ -84,4 +102,29 @@
 		assertTrue(ProvisioningHelper.getIUFromProfile("a").isEmpty());
 		assertTrue(ProvisioningHelper.getAllIUsFromProfileThatDependOnIU("a").isEmpty());
 	}
+
+	@Test
+	public void queriesEveryVersionAndEveryDependant() throws Exception {
+		IProvisioningAgent agent = startAgent();
+		IProfileRegistry registry = agent.getService(IProfileRegistry.class);
+
+		// Two versions of a, each satisfying the any-version requirement of both groups.
+		Profile profile = new Profile(agent, IProfileRegistry.SELF, null, null);
+		IInstallableUnit a1 = unit("a", null);
+		IInstallableUnit a2 = unit("a", "2.0.0", null);
+		IInstallableUnit group = unit("group", "a");
+		IInstallableUnit group2 = unit("group2", "a");
+		profile.addInstallableUnit(a1);
+		profile.addInstallableUnit(a2);
+		profile.addInstallableUnit(group);
+		profile.addInstallableUnit(group2);
+		when(registry.getProfile(IProfileRegistry.SELF)).thenReturn(profile);
+
+		assertEquals(Set.of(a1, a2), ProvisioningHelper.getIUFromProfile("a"));
+		assertEquals(Set.of(group), ProvisioningHelper.getIUFromProfile("group"));
+		assertEquals(Set.of(group, group2), ProvisioningHelper.getAllIUsFromProfileThatDependOnIU("a"));
+		// Units nothing requires, and ids absent from the profile, have no dependants.
+		assertTrue(ProvisioningHelper.getAllIUsFromProfileThatDependOnIU("group").isEmpty());
+		assertTrue(ProvisioningHelper.getAllIUsFromProfileThatDependOnIU("unknown").isEmpty());
+	}
 }
